When hiding the soft keyboard has no effect, or a screen cannot be launched for a target, a debug build says nothing about why. The keyboard step gives up silently when the activity lacks window focus or when something it needs is missing. Failures in the pending tasks that run before a launch vanish completely, and a failed launch leaves only a toast. With debug logging on, each of these outcomes should leave a line stating its cause, without recording the launch target. With logging off, nothing should change for users or callers.

Two operations here can fail without leaving anything to diagnose. The keyboard step breaks out at once when hasWindowFocus() is false, and later guards hideSoftInputFromWindow with one long condition over the input manager, the window, the current focus and the window token. If any of those is null, the body is skipped and nobody learns which one it was. The launch step catches whatever TaskRegistry.runPending() throws in an empty block, then catches any exception from startActivity and goes straight to building a toast, so the type of the failure is lost.

The keyboard gap matters most because hideKeyboard is called from many activities, fragments and listeners, and some callers go through route with 1092303 directly and ignore the result. A keyboard that stays open therefore looks identical from every screen, whatever the reason. Returning a status would not help those callers, since they discard it, and changing what they get back is not something a diagnostics change should do. A log line at the point of the decision is the right level.

I want one small private helper that checks DebugFlags.enabled and passes a fixed tag and a message to DebugLog.write. Repeating the flag check at eight points would bury the actual logic, and a single gate makes it hard to forget one. The tag and messages are plain readable text, because their whole purpose is to be searched for. I am assuming the flag is off in release builds; that still has to be checked, but the helper adds no new switch of its own either way.

For the keyboard condition, I prefer splitting the combined test into a chain of else-if branches over keeping it and adding a single "something was null" message. The chain asks the same questions in the same order, so a null window is still found before getCurrentFocus() is called on it, and the hide call still happens only when all four are present. Each branch can then name its own missing piece. hideSoftInputFromWindow also returns a boolean that is dropped today; a false there is the one remaining way for the call to do nothing, so I record that as well.

Take an activity that has focus and a window but no focused view. Under the present condition the third test is false, the body is skipped and nothing is written. Afterwards the hide call is skipped just the same, but with debugging on the log gets "Keyboard not hidden: no focused view". An activity without window focus still breaks out early, now after writing "Keyboard not hidden: activity has no window focus".

For launches, suppose runPending throws an IllegalStateException with the text "queue closed". At present it disappears and startActivity runs. Afterwards startActivity still runs, and the log holds "Pending tasks failed before launch: java.lang.IllegalStateException: queue closed". If startActivity then throws ActivityNotFoundException, the log gets "Activity start failed: android.content.ActivityNotFoundException" before the toast text is built.

The two launch messages differ in detail on purpose. The pending-task exception is logged with its text, because nothing in those lines ties it to the target. The text of a start failure can repeat the intent, including its data, so I log only the class name there; that already separates a missing handler from a refused permission or a null activity. The comments that call the pending exception swallowed, or say the case does nothing without focus, have to be reworded, as both become untrue.

A test should pin down that each missing piece yields its own message and no hide call, and that a fully present chain makes exactly one hide call with flags 0. It should check that a throwing pending task does not stop startActivity, and that the start-failure line never contains the target string. With DebugFlags.enabled false, the same scenarios should write nothing. One thing to confirm is that DebugLog.write does not itself throw, since a throw from inside the pending-task catch would prevent the launch.

@@ -23,6 +23,17 @@
 public abstract class ActivityUtil {
     
     public static final Hashtable TABLE = new Hashtable<>();
+
+    private static final String LOG_TAG = "ActivityUtil";
+
+    /**
+     * Writes a diagnostic line when DebugFlags.enabled is set and does nothing otherwise.
+     */
+    private static void logDebug(String message) {
+        if (DebugFlags.enabled) {
+            DebugLog.write(LOG_TAG, message);
+        }
+    }
 
     /**
      * Each case reads its inputs from args by position and casts them, so a wrong type throws
@@ -44,8 +55,10 @@
         // Hides the soft keyboard of the focused window
         case 3:
             Activity focusedActivity = (Activity) args[0];
-            // The case does nothing and returns null when the activity lacks window focus.
+            // The case hides nothing and returns null when the activity lacks window focus; the
+            // reason goes to the debug log.
             if (!focusedActivity.hasWindowFocus()) {
+                logDebug("Keyboard not hidden: activity has no window focus");
                 break;
             }
 
@@ -67,8 +80,21 @@
             // Each link in the chain (window, current focus and window token) is checked for null,
             // because hideSoftInputFromWindow needs a real token and any missing link would throw
             // NullPointerException.
-            if (inputManager != null && focusedActivity.getWindow() != null && focusedActivity.getWindow().getCurrentFocus() != null && focusedActivity.getWindow().getCurrentFocus().getWindowToken() != null) {
-                inputManager.hideSoftInputFromWindow(focusedActivity.getWindow().getCurrentFocus().getWindowToken(), 0);
+            // The first missing link is named in the debug log, as is a request that the input
+            // method turns down.
+            if (inputManager == null) {
+                logDebug("Keyboard not hidden: no input method service");
+            } else if (focusedActivity.getWindow() == null) {
+                logDebug("Keyboard not hidden: activity has no window");
+            } else if (focusedActivity.getWindow().getCurrentFocus() == null) {
+                logDebug("Keyboard not hidden: no focused view");
+            } else if (focusedActivity.getWindow().getCurrentFocus().getWindowToken() == null) {
+                logDebug("Keyboard not hidden: focused view has no window token");
+            } else {
+                boolean accepted = inputManager.hideSoftInputFromWindow(focusedActivity.getWindow().getCurrentFocus().getWindowToken(), 0);
+                if (!accepted) {
+                    logDebug("Keyboard not hidden: input method did not accept the request");
+                }
             }
 
             break;
@@ -96,16 +122,20 @@
             // target is appended as the text null by string concatenation.
             intent.setData(Uri.parse(StringCipher.decode("", (short) (SeedTable.initCount() ^ 0xffffc2e9)) + target));
             try {
-                // Pending tasks run before the launch, and any exception they throw is swallowed
-                // so that the launch still happens.
+                // Pending tasks run before the launch. Any exception they throw is logged and not
+                // rethrown, so that the launch still happens.
                 TaskRegistry.runPending();
-            } catch (Exception ignored) {
-            }
-            try {
-                // If the start fails for any reason, the catch shows a toast instead of letting
-                // the exception propagate; a duration of 1 is Toast.LENGTH_LONG.
+            } catch (Exception e) {
+                logDebug("Pending tasks failed before launch: " + e);
+            }
+            try {
+                // If the start fails for any reason, the catch logs the exception type and shows a
+                // toast instead of letting the exception propagate; a duration of 1 is
+                // Toast.LENGTH_LONG.
                 launchingActivity.startActivity(intent);
             } catch (Exception e) {
+                // The exception text can repeat the intent data, so only the type is logged.
+                logDebug("Activity start failed: " + e.getClass().getName());
                 short toastKey = (short) (RandomSource.cachedInt() ^ 0xffffa2a3);
                 int[] toastChars = new int["".length()];
                 CharCursor toastCursor = new CharCursor("");
